A payment can only be reversed in full today. Asking for a reversal always produces the negated whole amount, so a cashier who needs to give back part of a card or cash payment has no way to build that reversal from the payment. The caller would have to assemble one by hand with the 18-argument constructor and would lose the login id along the way. The payment should be able to produce a reversal for a chosen part of its amount. It should refuse a part that is zero, negative or larger than the payment. Full reversals must behave exactly as they do now.

Today getCancelledTrxPayment builds a new TrxPayment through the 18-argument constructor. It passes a paymentId of -1, the same trxId, and the amount text parsed as a double, negated and turned back into a string. It copies the card and mode details, resets cCResponseId to -1, puts this payment's id in parentPaymentId, blanks paymentDate and drops the gateway record. Because that constructor always blanks loginId, the method copies loginId onto the result by hand. The amount handed to the constructor is always the whole of this payment's amount. No parameter lets a caller pick how much is reversed.

That is the gap. A POS that takes a payment of 25 and later has to give back 10 wants a reversal carrying -10, linked to the original through parentPaymentId and with the same mode and card details. Transaction already relies on getCancelledTrxPayment for cancellations and voids. A partial refund is the natural next need, and the only way to get one now is to repeat the whole constructor call outside the class. The loginId copy would be repeated too, and it is easy to forget.

I add an overload, getCancelledTrxPayment(String cancelAmount). The amount stays text, matching how amount itself is stored and how Transaction passes amounts around. The no-argument method keeps its name and its exact behaviour, so the existing calls in Transaction still get what they get today. Both paths need the same construction, so I move the constructor call and the loginId copy into one private method, createReversal. It takes the amount being reversed as a double and negates it. Then the partial and full reversals cannot drift apart in which fields they reset or copy.

I considered having the full method simply call the partial one with amount, but that would change its behaviour. The partial method has to validate its input, and the full method has never validated anything. A payment of "0" reverses today to "-0.0". A payment whose amount is already negative, such as an earlier reversal, reverses to a positive amount. Routing the full method through the new checks would make both of those throw. So the full method parses amount and hands the double straight to createReversal with no checks. The negation is still String.valueOf applied to the negated double, so "25" still gives "-25.0" and "25.5" still gives "-25.5". I record in its comment that any amount, zero or negative included, is accepted.

The partial method parses this payment's amount first and then cancelAmount. If either is not a number, Double.parseDouble throws NumberFormatException. That matches the exception the full method already documents, so callers see one failure for bad text. A null cancelAmount makes parseDouble throw NullPointerException. I leave that as it is, in the same way a null amount already fails in the full method.

Next comes the range check. cancelAmount must be above zero. I write it as !(cancelledAmount > 0) rather than cancelledAmount <= 0 so that "NaN" is refused too: a NaN parsed from text fails every comparison and would otherwise slip through both bounds. Then cancelAmount must not exceed this payment's amount. Equality is allowed, so cancelling "25" of a "25" payment gives "-25.0", the same text the full reversal produces. Both checks throw IllegalArgumentException with a message naming the offending texts. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the wider type handles every refusal at once.

The upper bound also covers reversals. A reversal carries a negative amount, so no positive cancelAmount can be at or below it, and asking for a partial reversal of a reversal always fails. That is the behaviour I want: giving back part of a refund makes no sense. I note it in a comment so nobody later "fixes" the comparison with Math.abs. "Infinity" as cancelAmount exceeds any finite amount and is refused by the same bound.

Take a payment of "25" with paymentId 7 as an example. Today the only option is getCancelledTrxPayment(), which yields amount "-25.0", tendered amount "-25.0" and parentPaymentId 7. With the new lines, getCancelledTrxPayment("10") yields amount "-10.0", tendered amount "-10.0" (the 18-argument constructor copies amount into tenderedAmount) and parentPaymentId 7. Its loginId is the original's, its cCResponseId is -1 and its ccTransactionsPGWDTO is null. getCancelledTrxPayment("30") throws IllegalArgumentException because 30 exceeds 25, and getCancelledTrxPayment("0") throws because zero is not above zero. Called on the reversal whose amount is "-25.0", getCancelledTrxPayment("5") throws, while getCancelledTrxPayment() on it still gives "25.0" as before.

One case worth a remark is a cash payment whose tendered amount differs from its amount, for example 50.00 tendered on 42.50. Neither reversal looks at tenderedAmount. Both set it to the negated reversed amount through the constructor, so a partial reversal of 10 of that payment carries a tendered amount of "-10.0". That matches how the full reversal already treats tendered amounts.

Serialization is untouched. The property names, the value array in getProperty, setProperty and getPropertyInfo stay as they are. A partial reversal travels exactly like any other TrxPayment, so nothing the server parses changes. Nothing records how much of a payment has already been reversed in part, either. Keeping several partial reversals within the original total is the job of whoever holds all the payments, which is probably Transaction with its list of payments. This class sees only itself, so it bounds a single partial reversal by the payment's own amount and no more.

Several comments have to be mended. The file header says getCancelledTrxPayment derives "a reversal", which should now cover the whole payment or a part of it. The class javadoc says a reversal carries "the negated amount", which is no longer true of a partial one. The note on amount says it is parsed only to negate it, but it is now also the bound for a partial reversal. The 18-argument constructor's comment names getCancelledTrxPayment as the place that sets loginId afterwards, and that now happens in createReversal.

A test should pin down several things. The full reversal must be unchanged, including "0" giving "-0.0" and a negative amount reversing to a positive one. A partial reversal must give the negated part in getProperty(2) and getProperty(14), this payment's id in getProperty(13), the copied loginId in getProperty(17), -1 at index 12 and null at index 19. Cancelling exactly the amount must give the same amount text as the full reversal. Zero, a negative part, "NaN", a part above the amount and any part of an existing reversal must each throw IllegalArgumentException, and non-numeric text must throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Carries one payment of a transaction between the app and the POS web service through ksoap2. A
  * payment is built either with the 18-argument constructor or as a new one for a chosen mode,
  * which the add...PaymentDetails methods and setters then complete; getCancelledTrxPayment derives
- * a reversal from this one. The KvmSerializable methods write all twenty fields by index, so three
- * places must stay in step: PROPERTY_NAMES, the value array in getProperty and the switch in
- * setProperty.
+ * a reversal of the whole payment, or of a part of it, from this one. The KvmSerializable methods
+ * write all twenty fields by index, so three places must stay in step: PROPERTY_NAMES, the value
+ * array in getProperty and the switch in setProperty.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -17,8 +17,9 @@
 
 /**
  * One payment of a transaction. A payment the server has not saved yet has paymentId -1; a
- * reversal names the payment it cancels in parentPaymentId and carries the negated amount.
- * Property i is written under PROPERTY_NAMES[i], the names Transaction reads back.
+ * reversal names the payment it cancels in parentPaymentId and carries the negated amount, which
+ * for a partial reversal is the negated part rather than the whole. Property i is written under
+ * PROPERTY_NAMES[i], the names Transaction reads back.
  */
 public class TrxPayment implements KvmSerializable {
     /**
@@ -36,7 +37,8 @@
     private int paymentId;
     private int trxId;
     /**
-     * Kept as text; getCancelledTrxPayment parses it as a double to negate it.
+     * Kept as text; getCancelledTrxPayment parses it as a double, to negate it or to bound the part
+     * a partial reversal may cancel.
      */
     private String amount;
     private String creditCardNumber;
@@ -97,7 +99,7 @@
         this.tenderedAmount = amount;
         this.posMachine = posMachine;
         this.paymentDate = paymentDate;
-        // Blank here; the new-payment constructor and getCancelledTrxPayment set it afterwards.
+        // Blank here; the new-payment constructor and createReversal set it afterwards.
         this.loginId = "";
         this.selectedPaymentMode = selectedPaymentMode;
         this.ccTransactionsPGWDTO = ccTransactionsPGWDTO;
@@ -128,9 +130,42 @@
      */
     public TrxPayment getCancelledTrxPayment() {
         // Negation goes through a double, so "25.5" becomes "-25.5" and "25" becomes "-25.0", and
-        // text that isn't a number throws NumberFormatException. The response id is reset to -1,
-        // the gateway record to null, and the tendered amount equals the negated amount.
-        TrxPayment cancelledPayment = new TrxPayment(-1, trxId, String.valueOf(-Double.parseDouble(amount)),
+        // text that isn't a number throws NumberFormatException. Any amount is accepted, even zero
+        // or a negative one, so "0" becomes "-0.0".
+        return createReversal(Double.parseDouble(amount));
+    }
+
+    /**
+     * A new, unsaved payment reversing only cancelAmount of this one: the same mode and card
+     * details as the full reversal and this payment's id as its parent, but carrying the negated
+     * cancelAmount, so cancelling "10" of a "25" payment gives a payment of "-10.0".
+     *
+     * @throws NumberFormatException    if cancelAmount or this payment's amount isn't a number
+     * @throws IllegalArgumentException if cancelAmount is not above zero or exceeds the amount
+     */
+    public TrxPayment getCancelledTrxPayment(String cancelAmount) {
+        double paymentAmount = Double.parseDouble(amount);
+        double cancelledAmount = Double.parseDouble(cancelAmount);
+        // Written as !(x > 0) so that "NaN" is refused as well as zero and negative parts.
+        if (!(cancelledAmount > 0)) {
+            throw new IllegalArgumentException("Cancel amount must be above zero: " + cancelAmount);
+        }
+        // A reversal carries a negative amount, so no positive part fits under it and it cannot be
+        // reversed in part. Cancelling exactly the amount gives the same text as the full reversal.
+        if (cancelledAmount > paymentAmount) {
+            throw new IllegalArgumentException("Cancel amount " + cancelAmount + " exceeds payment amount "
+                    + amount);
+        }
+        return createReversal(cancelledAmount);
+    }
+
+    /**
+     * Builds the reversal of reversedAmount; both getCancelledTrxPayment methods come through here.
+     */
+    private TrxPayment createReversal(double reversedAmount) {
+        // The response id is reset to -1, the gateway record to null, paymentDate to blank, and the
+        // tendered amount equals the negated amount.
+        TrxPayment cancelledPayment = new TrxPayment(-1, trxId, String.valueOf(-reversedAmount),
                 creditCardNumber, nameOnCreditCard, creditCardName, creditCardExpiry, creditCardAuthorization, cardId,
                 cardNumber, cardEntitlementType, reference, -1, paymentId, posMachine, "", selectedPaymentMode, null);
         // Copied by hand because the constructor used above blanks loginId.
